The loading dialog shown for an entity or entity list request is only taken down when the request succeeds or reports an error. A request that ends any other way leaves it on screen: one that is pending when the ViewModel is cleared, or one that throws while it is being started. Clearing the ViewModel should also take down every loading dialog its requests still have open, including when nothing was ever subscribed. Requests that finish normally should keep dismissing their dialog before callbacks and observers are notified, and exceptions thrown at start should still reach the caller.

Both requestEntity and requestEntityList create a LoadingNewDialog, show it, and then start the query. The only calls to dismissDialog sit at the top of the success handler and the error handler. That treats a request as having two endings, when it really has at least two more: it can be disposed before it answers, and it can throw before the subscription exists. In both cases neither handler runs, and because the dialog is held only in a local variable, nothing else can reach it.

The disposal case is the common one. clearDisposables reads the container, returns early if it is null, and otherwise disposes it. Disposing is meant to silence pending requests, and that silence is exactly what strands the dialog. The user leaves a screen on a slow network, the ViewModel is cleared, and the dialog has no owner left to close it. TeamStatsViewModel overrides onCleared and calls the super method, so subclasses of that shape pass through this cleanup too.

The ViewModel therefore has to remember which dialogs are open. I keep a private list, add a dialog to it once it has been shown, and remove it when it is dismissed. Two small private helpers own that bookkeeping, so the two request methods cannot drift apart. A list rather than a single field is necessary because each request has its own dialog and several can be in flight; a single reference would lose all but the latest.

I considered attaching the dismissal to the subscription itself, by putting something into the container that closes the dialog when disposed. That would tie the dialog to the container, which is null until the first subscription, so a first request that throws at start would still be missed. Wrapping each start in a try and catch would cover that throw immediately, but does nothing for disposal. The list covers both by the time of clearing, at the cost that a dialog from a failed start stays up until then. The exception itself travels to the caller as it does now.

The early return in clearDisposables has to go. Suppose the very first request throws inside queryEntity: disposables is still null and one dialog is open. Today clearing returns at the null check and the dialog remains. With the null check guarding only the dispose call, execution carries on to the list, finds one dialog and dismisses it. Now suppose two requests are pending and one of them has already succeeded by the time of clearing. Today the other dialog stays up; afterwards the list holds exactly that one, and clearing dismisses it and leaves the list empty.

Order matters in two spots. Disposal comes before the dialogs are dismissed, so a request should not deliver a result while its dialog is being cleaned up. The loop walks a copy of the list, since the dismiss helper removes entries and changing a list during iteration would throw. The helper dismisses only if the removal succeeded, so each dialog is closed once, even if a query emits more than once or clearDisposables is called twice. In the handlers the dismissal remains the first step, ahead of the callback and the ObservableData.

The list is not synchronised. The handlers already touch a dialog, so they probably run on the main thread, as does clearing. It still has to be checked that dismissDialog tolerates being called while the host screen is being destroyed, since that is a moment at which it is not called today. A request started after clearing is a separate matter that I leave alone: its dialog would be tracked, but no later clearing is likely to come.

Tests should pin down four things: clearing with a pending request dismisses its dialog, clearing after a normal success does not dismiss a second time, a throw from the query on the first request still propagates and its dialog goes at clearing, and two concurrent requests each lose only their own dialog when they finish.

@@ -24,6 +24,8 @@
 import com.wl007.sports.text.ErrorConsumer;
 import com.wl007.sports.text.ObservableData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,10 @@
      * Null until the first addDisposable call.
      */
     public CompositeDisposable disposables;
+    /**
+     * Loading dialogs of requests that have reached neither their success nor their error handler.
+     */
+    private final List<LoadingNewDialog> openDialogs = new ArrayList<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -118,10 +124,30 @@
     public final void clearDisposables() {
         CompositeDisposable compositeDisposable = this.disposables;
         // Null means nothing was ever subscribed.
-        if (compositeDisposable == null) {
-            return;
-        }
-        compositeDisposable.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        // A disposed request, or one that threw while starting, runs neither handler, so its dialog
+        // is dismissed here. Iterates over a copy because dismissLoading removes from the list.
+        for (LoadingNewDialog loadingDialog : new ArrayList<>(openDialogs)) {
+            dismissLoading(loadingDialog);
+        }
+    }
+
+    private LoadingNewDialog showLoading() {
+        LoadingNewDialog loadingDialog = new LoadingNewDialog();
+        loadingDialog.showDialog();
+        openDialogs.add(loadingDialog);
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the dialog once; later calls for the same dialog do nothing.
+     */
+    private void dismissLoading(LoadingNewDialog loadingDialog) {
+        if (openDialogs.remove(loadingDialog)) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     /**
@@ -141,13 +167,12 @@
                                         @Nullable final Function1 onError,
                                         final Class<T> clazz) {
         // A new dialog per request, so concurrent requests each show and dismiss their own.
-        final LoadingNewDialog loadingDialog = new LoadingNewDialog();
-        loadingDialog.showDialog();
+        final LoadingNewDialog loadingDialog = showLoading();
         addDisposable(repository.queryEntity(fromCache, params, apiKey, clazz)
                 .subscribe(o -> {
                     // The dialog is dismissed first; the callback is then invoked before the value
                     // is posted to the ObservableData.
-                    loadingDialog.dismissDialog();
+                    dismissLoading(loadingDialog);
                     if (onSuccess != null) {
                         onSuccess.invoke(o);
                     }
@@ -155,7 +180,7 @@
                         observableData.postData(o);
                     }
                 }, (ErrorConsumer) errorInfo -> {
-                    loadingDialog.dismissDialog();
+                    dismissLoading(loadingDialog);
                     if (onError != null) {
                         onError.invoke(errorInfo);
                     }
@@ -175,11 +200,10 @@
                                             final Class<T> clazz) {
         // Same flow as requestEntity, but on queryEntityList; the emitted list is passed on
         // unchanged.
-        final LoadingNewDialog loadingDialog = new LoadingNewDialog();
-        loadingDialog.showDialog();
+        final LoadingNewDialog loadingDialog = showLoading();
         addDisposable(repository.queryEntityList(fromCache, params, apiKey, clazz)
                 .subscribe(tList -> {
-                    loadingDialog.dismissDialog();
+                    dismissLoading(loadingDialog);
                     if (onSuccess != null) {
                         onSuccess.invoke(tList);
                     }
@@ -187,7 +211,7 @@
                         observableData.postData(tList);
                     }
                 }, (ErrorConsumer) errorInfo -> {
-                    loadingDialog.dismissDialog();
+                    dismissLoading(loadingDialog);
                     if (onError != null) {
                         onError.invoke(errorInfo);
                     }
